The PPT re-generation output step registers builders for the APP and METRIC intents, but they can never run: the intent is decided only by the `success` flag, which yields GRAPH or REPLY and nothing else. An upstream step that already knows the answer should be an app or metric result has no way to say so, and its reply gets labelled as a plain REPLY. The step should honour an intent named explicitly in the context, given by name in any case or as the enum value. It should fall back to today's success-based choice when no intent is given or the name is not recognised.

At present `doProcess` reads `success` from the context with a cast to Boolean, starts from REPLY and switches to GRAPH only when the flag is true. It then looks up the builder in `intentMap`, falling back to a builder tagged `ChatResult4MetricCode.UNKNOWN`. The constructor fills the map with four builders: GRAPH, APP, REPLY and METRIC. Since the selection can only ever produce GRAPH or REPLY, the APP and METRIC entries are dead. Any caller who wants a reply marked as APP or METRIC gets REPLY instead. The map was clearly built for more intents than the selector can express, and that is the gap I want to close.

I will let the context name the intent directly under a new public key, `intentType`. I expose the key as a constant next to `OUTPUT_KEY` so upstream steps can refer to it rather than repeating the literal. The value may already be a `MetricIntentType`, because a step running in the same process might put the enum itself into the JSONObject. It may also be a string such as "app" or "METRIC", which is what arrives when the context has passed through JSON. Strings are trimmed and upper-cased with `Locale.ROOT` before `MetricIntentType.valueOf`. The fixed locale keeps the conversion from depending on the server's default locale, which matters for names containing an "I". This needs an import of `java.util.Locale`.

One alternative would be to extend the success branch with more flags, such as an "isApp" boolean. That multiplies keys and leaves the ordering between them ambiguous. A single key holding the enum name maps one-to-one onto `intentMap`, so it is simpler. Another alternative would be to replace the success logic entirely. That would break every upstream step that only sets `success`, so success-based selection stays as the fallback, and the explicit intent takes precedence only when it is present and resolvable.

For unrecognised names, I do not want `valueOf`'s IllegalArgumentException to abort the whole output step over a label. So an unknown name is logged at warn level through the existing `@Slf4j` logger, and selection falls back to the success flag. Blank strings and values of any other type count as "not given" and fall back silently. A name that parses to a real `MetricIntentType` without a builder in the map still goes through the `getOrDefault` default and comes out as UNKNOWN. That matches what the existing comment on `intentMap` promises, so that comment stays true.

I move the selection into its own method, `resolveIntentType`, with the parsing split into `explicitIntentType`, which returns null when there is nothing usable. This keeps `doProcess` as "resolve, look up, apply". The old inline comment about the success cast moves into the Javadoc of the new method. The file header says `doProcess` picks the intent from the success flag, so I have to amend it to mention the explicit intent first.

Here is a behavioural detail worth stating. When an explicit intent resolves, `success` is not read at all. So a context whose `success` is some non-Boolean value, which throws ClassCastException today, no longer throws if it also carries a valid intent. Without an explicit intent, the cast and its failure are unchanged. The explicit intent also wins over the flag in the other direction. A context with `success` true but `intentType` "REPLY" gets the REPLY builder, and the questionPlanningRes object is not consulted.

Take a context of `{"success": true, "intentType": "app", "reply": "hi"}`. Today it selects GRAPH and builds the VO with the getter that pulls `questionPlanningRes`, tagged `ChatResult4MetricCode.GRAPH`. With the new lines it resolves APP and builds the VO with the text "hi" and `ChatResult4MetricCode.APP`. Take `{"intentType": "foo"}`. Today that is REPLY with an empty reply. Afterwards it logs a warning and is still REPLY with an empty reply, because `success` is absent. A context with only `{"success": true}` behaves exactly as before.

Nothing outside this class should need to change. The executor is constructed with the no-argument constructor in the factory, and that constructor and the `Executor` contract are untouched. Contexts that never carry the new key produce identical outputs. The key name is new, so no existing stored data or upstream payload carries it by accident, although it is probably worth checking that no earlier pipeline step already writes an unrelated `intentType` field into the shared context.

Tests should pin down a few cases. Each of the four names selects its builder, regardless of case and surrounding whitespace, and an enum instance works too. An unknown name falls back to the success-based choice for both values of `success`. A blank or non-string value is ignored. The explicit intent overrides `success` in both directions. Finally, the ClassCastException for a non-Boolean `success` still occurs when no explicit intent is given.

@@ -1,6 +1,7 @@
 /*
  * Turns the pipeline context into the final PPT re-generation result. doProcess picks an intent
- * from the success flag and runs the builder that intentMap holds for it. Each builder wraps a
+ * from an explicit intentType entry when the context holds a known one, otherwise from the success
+ * flag, and runs the builder that intentMap holds for it. Each builder wraps a
  * ChatResultPPTReGenerationVo in a finished Output under OUTPUT_KEY. The GRAPH builder hands the
  * VO a getter that pulls the nested questionPlanningRes object, while the APP, REPLY and METRIC
  * builders hand it the plain reply text.
@@ -15,6 +16,7 @@
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +31,12 @@
 public class OutputPPTReGenerationExecutor implements Executor{
 
     public static final String OUTPUT_KEY = "finalResult";
+
+    /**
+     * Optional context key naming the intent to answer with; its value is a MetricIntentType or the
+     * name of one, compared without regard to case. It takes precedence over the success flag.
+     */
+    public static final String INTENT_KEY = "intentType";
 
     /**
      * Filled once in the constructor and only read afterwards; an intent without an entry falls to
@@ -48,13 +56,7 @@
     @Override
     public Output doProcess(JSONObject context) {
 
-        // Absent or false success selects REPLY and true selects GRAPH; a present value that is
-        // not a Boolean fails this cast.
-        Boolean success = (Boolean) context.getOrDefault("success", false);
-        MetricIntentType intentType = REPLY;
-        if (Boolean.TRUE.equals(success)) {
-            intentType = GRAPH;
-        }
+        MetricIntentType intentType = resolveIntentType(context);
         Function<JSONObject, Output> action = intentMap.getOrDefault(intentType, (jsonObject1 ->
                 finishWithResultVo(jsonObject1, jsonObject -> jsonObject, ChatResult4MetricCode.UNKNOWN)
         ));
@@ -66,6 +68,39 @@
      */
     private JSONObject ofPPTGeneration(JSONObject context) {
         return context.getJSONObject("questionPlanningRes");
+    }
+
+    /**
+     * An explicit intent under INTENT_KEY wins. Without one, an absent or false success selects
+     * REPLY and true selects GRAPH; a present success that is not a Boolean fails this cast.
+     */
+    private MetricIntentType resolveIntentType(JSONObject context) {
+        MetricIntentType explicit = explicitIntentType(context);
+        if (explicit != null) {
+            return explicit;
+        }
+        Boolean success = (Boolean) context.getOrDefault("success", false);
+        return Boolean.TRUE.equals(success) ? GRAPH : REPLY;
+    }
+
+    /**
+     * The intent named under INTENT_KEY, or null when it is absent, blank, not a string or not a
+     * known name.
+     */
+    private MetricIntentType explicitIntentType(JSONObject context) {
+        Object raw = context.get(INTENT_KEY);
+        if (raw instanceof MetricIntentType) {
+            return (MetricIntentType) raw;
+        }
+        if (!(raw instanceof String) || ((String) raw).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return MetricIntentType.valueOf(((String) raw).trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            log.warn("unknown {} '{}', falling back to the success flag", INTENT_KEY, raw);
+            return null;
+        }
     }
    
     /** 构造最终结果 **/
